On the collection code page, the picture, label and icon can disagree about which payment code is shown. A reply that arrives after staff have switched codes is drawn over the selected one. After a switch, the previous code also stays on screen until the new one loads, or for good if it never does. A page that opens on the pre-pay code carries the order-based label. The code on screen must always belong to the selected source: empty while none is available, and correctly labelled from the start. Otherwise a customer may pay through one code while staff confirm the other.

The page has two code sources and one image view. isBdPayMode says which source is selected, and the finish button and the exit paths branch on it. The comment on the field says the flag must match what qrCodeView displays, but nothing in the drawing code enforces that. Both reply handlers put their bitmap into the view without looking at the flag.

The clearest failure is a matter of timing. The replace button flips the flag at once and, when nothing is cached for the new source, posts a message that starts a request. The earlier request may still be on its way. Whichever reply lands last owns the picture, and the comment on the qrCode field admits as much: it is overwritten by whichever request answered last.

Take a page opened with code 103 and Vchanges false. The flag is false and message 35 is posted. Staff tap replace before the reply arrives, so the flag becomes true, qrCodeUrl is null and message 34 is posted. Suppose the order request answers first with "B" and the pre-pay request then answers with "A". Today "B" is drawn and then replaced by "A", while the label, the icon and the flag all stand for the order-based code.

That is more than a cosmetic slip. The customer scans a pre-pay code, and the finish button follows the flag into the order-based branch. Staff could then be told something about a payment that is not the one the customer made. On a page whose whole job is collecting money, the picture and the flag have to agree.

The second case needs no unlucky timing. With "A" on screen and qrCodeUrl still null, a tap on replace changes the label and icon and posts message 34, but leaves the image alone. "A" stays up under the wrong label until the reply comes, and if the request fails it stays there indefinitely. An empty area is the honest state at that point, because nobody can scan it by mistake.

The third case is in initData. Its pre-pay branch sets text_alipay_BdPay next to icon_alipay_top, while the replace branch uses text_alipay_ment for the same source. So the label on first opening differs from the one seen after switching away and back. The icon and the flag both say pre-pay there, so I take the replace branch as the correct one and use text_alipay_ment in both places.

All three come from the same thing: selecting a source is written out four times, and drawing is written out wherever a code happens to be at hand. I want one method that selects a source, showPayMode, and one that draws, drawQrCode. showPayMode sets the flag, label and icon together, then either draws the cached code or posts the matching message. initData passes it vChanges and the replace button passes it the opposite of the current flag.

drawQrCode takes the code and the source it belongs to, and touches the view only when that source is the selected one. Each reply handler knows its own source as a constant, so it passes false for pre-pay and true for order-based. Comparing at the moment of drawing is enough, because the flag at that moment is exactly what the label and icon show.

I consider cancelling the outstanding request on a switch instead, and decide against it. A pre-pay request that has already left may well have taken effect on the server, so dropping its reply would lose a usable code. Disabling the replace button until a reply arrives is also possible, but it would make staff wait out a slow request for a code they no longer want. Letting the late reply fill its cache and stay off the screen costs nothing.

With the new lines, the first example ends differently. "B" is drawn because its source is selected. "A" then goes into codeUrl, and drawQrCode sees false against a flag of true and leaves the picture alone. When staff tap replace again, showPayMode finds "A" in codeUrl and draws it without posting message 35. In the second example the area is empty from the tap until "B" arrives.

I put the clearing in the replace handler rather than inside showPayMode. On first opening there is no earlier code to remove, and the layout may define a placeholder picture that I have no reason to wipe. When a cached code exists, the clearing and the redraw happen in the same click handler, so the empty state should never be visible.

The session handling stays as it is. A pre-pay reply still goes on to mark the pre-pay in the shared session even when its code is not drawn, which is right, since that pre-pay exists whatever is on screen. The order handler still stores orderId and still shows its error toast when the reply has no code. Error toasts for the source that is not selected also remain; they say a code could not be fetched, which is true, and silencing them is a separate question. One thing I leave alone is that switching back before the first reply has arrived still posts a second request for the same source, as it does now.

The qrCode field loses its purpose. It only carried a value from the reply to the draw call, and qrCodeUrl and codeUrl already hold the two codes under names that say which source they belong to. Keeping a third field that means the last answer would invite the same mistake again, so it goes, and the comments on isBdPayMode and loadQrCode need to state the new rule. CheckoutConfrimActivity and CheckoutConfirmV3Activity start this page through an Intent, and the extras it reads keep their names and meaning.

A test should hold both replies back and release them in either order after a switch, checking that the picture belongs to the selected source and that both caches are filled. It should also check that the image is empty after a switch with nothing cached and stays empty when the request fails, that switching to a cached source posts no message, and that opening with Vchanges false shows text_alipay_ment. The reply callbacks set views directly, so they probably run on the main thread, and in that case the comparison in drawQrCode needs no locking.

@@ -51,10 +51,6 @@
     private ImageView iconView;
     private TextView payMoneyView;
     private ImageView albumView;
-    /**
-     * Content of the QR image currently drawn; overwritten by whichever request answered last.
-     */
-    private String qrCode = "";
 
     private TextView barcodeTextView;
 
@@ -88,8 +84,9 @@
      */
     private int keyCode;
     /**
-     * True while the order-based code is shown, false while the pre-pay code is shown. The finish
-     * button and the exit paths branch on it, so it must match what qrCodeView displays.
+     * True while the order-based code is selected, false while the pre-pay code is. The finish
+     * button and the exit paths branch on it, so only showPayMode sets it and drawQrCode never
+     * draws a code of the other mode.
      */
     private boolean isBdPayMode = false;
     /**
@@ -150,22 +147,39 @@
                 payMoneyView.setText(payMoney);
             }
             titleView.setText(getResources().getString(R.string.text_qrcode_alipay_vipcard));
-            if (vChanges) {
-                isBdPayMode = true;
-                barcodeTextView.setText(getResources().getString(R.string.text_alipay_BdPay));
-                albumView.setBackgroundResource(R.drawable.icon_bd_top);
-                // The handler is nulled in onDestroy, so every post is guarded.
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(34);
-                }
-            } else {
-                isBdPayMode = false;
-                barcodeTextView.setText(getResources().getString(R.string.text_alipay_BdPay));
-                albumView.setBackgroundResource(R.drawable.icon_alipay_top);
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(35);
-                }
-            }
+            showPayMode(vChanges);
+        }
+    }
+
+    /**
+     * Selects BdPay mode (true) or pre-pay mode (false). Flag, label and icon change together, then
+     * the cached code of that mode is drawn, or requested when none is cached yet.
+     */
+    private void showPayMode(boolean bdPay) {
+        isBdPayMode = bdPay;
+        if (bdPay) {
+            barcodeTextView.setText(getResources().getString(R.string.text_alipay_BdPay));
+            albumView.setBackgroundResource(R.drawable.icon_bd_top);
+        } else {
+            barcodeTextView.setText(getResources().getString(R.string.text_alipay_ment));
+            albumView.setBackgroundResource(R.drawable.icon_alipay_top);
+        }
+        String cachedCode = bdPay ? qrCodeUrl : codeUrl;
+        if (cachedCode != null) {
+            drawQrCode(cachedCode, bdPay);
+        } else if (messageHandler != null) {
+            // The handler is nulled in onDestroy, so the post is guarded.
+            messageHandler.sendEmptyMessage(bdPay ? 34 : 35);
+        }
+    }
+
+    /**
+     * Draws a code only while the mode it belongs to is selected, so a reply that arrives after a
+     * switch cannot replace the code of the other mode.
+     */
+    private void drawQrCode(String content, boolean bdPay) {
+        if (isBdPayMode == bdPay) {
+            qrCodeView.setImageBitmap(BitmapUtil.createQrCode(content));
         }
     }
 
@@ -230,30 +244,10 @@
                 }
                 break;
             case R.id.activity_colletion_replace:
-                // Toggles the mode, swaps the label and icon, then redraws from the cached URL for
-                // the new mode. A network request is made only when no URL is cached yet, e.g. the
-                // first switch to BdPay after starting in pre-pay mode posts message 34.
-                if (!isBdPayMode){
-                    isBdPayMode = true;
-                    barcodeTextView.setText(getResources().getString(R.string.text_alipay_BdPay));
-                    albumView.setBackgroundResource(R.drawable.icon_bd_top);
-                    if (qrCodeUrl == null) {
-                        if (messageHandler != null)
-                            messageHandler.sendEmptyMessage(34);
-                    } else {
-                        qrCodeView.setImageBitmap(BitmapUtil.createQrCode(qrCodeUrl));
-                    }
-                } else {
-                    isBdPayMode = false;
-                    barcodeTextView.setText(getResources().getString(R.string.text_alipay_ment));
-                    albumView.setBackgroundResource(R.drawable.icon_alipay_top);
-                    if (codeUrl == null) {
-                        if (messageHandler != null)
-                            messageHandler.sendEmptyMessage(35);
-                    } else {
-                        qrCodeView.setImageBitmap(BitmapUtil.createQrCode(codeUrl));
-                    }
-                }
+                // The code on screen belongs to the mode being left, so it is removed first. The
+                // area stays empty until a code of the new mode is available.
+                qrCodeView.setImageDrawable(null);
+                showPayMode(!isBdPayMode);
                 break;
             default:
                 break;
@@ -382,11 +376,10 @@
                                         getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            qrCode = dataEntity.getData().getCode_url();
-                            // Cached so a later switch back to pre-pay mode redraws without a new
-                            // request.
-                            codeUrl = qrCode;
-                            qrCodeView.setImageBitmap(BitmapUtil.createQrCode(qrCode));
+                            // Cached even if BdPay mode is selected by now, so a later switch back
+                            // to pre-pay mode redraws without a new request.
+                            codeUrl = dataEntity.getData().getCode_url();
+                            drawQrCode(codeUrl, false);
                             // Marks in the shared session that a pre-pay is in progress (index 1,
                             // pay module 2, amount). onDestroy resets index only while it is still
                             // 1.
@@ -433,8 +426,8 @@
 
     /**
      * Fetches the QR code for the given order id. On success it caches the code in qrCodeUrl,
-     * stores orderId in the session and draws the code. A missing QRCode value or a parsing
-     * exception shows the error toast instead.
+     * stores orderId in the session and draws the code if BdPay mode is still selected. A missing
+     * QRCode value or a parsing exception shows the error toast instead.
      */
     private void loadQrCode(final String shopCode) {
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().getOrderQrCode(shopCode),
@@ -464,9 +457,8 @@
                             if (!StringUtils.isEmpty(orderId)) {
                                 AppSession.getInstance().setQrOrderId(orderId);
                             }
-                            qrCode = dataEntity.getData().getQRCode();
-                            if (qrCode != null) {
-                                qrCodeView.setImageBitmap(BitmapUtil.createQrCode(qrCode));
+                            if (qrCodeUrl != null) {
+                                drawQrCode(qrCodeUrl, true);
                             } else {
                                 Toast.makeText(CollectionCodeActivity.this,
                                         getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
